REPLACE() in EFT templates only works with all three operands. The SQL REPLACE these expressions are modelled on commonly allows the replacement to be left out, meaning "delete every occurrence of the search string". Here a template such as REPLACE(vv1, 'abc') is rejected with a parse error, so authors must write an explicit empty replacement. The two-operand form should be accepted and should remove every match from the source. The three-operand output must stay exactly as it is today. Any other count should still fail, and the error message should state which counts are allowed.

Today the Vector form of create accepts exactly one shape. If params.size() is anything but 3, it throws a ParseException with the text "Replace operation only accept 3 parameters". Otherwise it casts positions 0, 1 and 2 to SqlExpComponent and hands them to the six-argument create. That method appends the variable and builds the select by hand. It wraps each operand in string() and writes the closing parentheses itself.

So a two-operand REPLACE never gets past the size check. The operand model is named SqlExpComponent, and the templates clearly follow SQL expression syntax. In that syntax the replacement argument is commonly optional, and leaving it out means the matches are simply deleted. Template authors will write REPLACE(x, 'abc') and expect it to work. The fix should live in this class, because this class is where the operand count is decided and where the xdoxslt:replace call is written.

The outcome I want is clear. Two operands produce a variable whose select removes every match. Three operands produce exactly the select they produce today. Every other count still throws before any element is touched. The message should change to say that two or three are accepted, because the old text would now be wrong.

For the missing replacement, the natural XPath value is the empty string literal ''. With the call xdoxslt:replace(string(src), string(str), ''), every occurrence of str is probably replaced by nothing. I only need to write '' and not string(''), because '' is already a string. Wrapping it would only mirror the other operands for appearance. This keeps the same extension function and the same arity. Whatever xdoxslt:replace does with its three string arguments, it keeps doing, and I am only supplying a fixed third one.

One option is to copy the six-argument create into a five-argument twin with a different tail. That would duplicate the try block, the appendVariable call, the StringBuffer chain and the exception wrapping, and two copies of that would drift apart. A second option is to let the six-argument create treat a null repl as "omitted". That changes what an existing public method does with a null it currently passes straight to XSLFunction.valueOf, so I rule it out too.

Instead I am moving the select-building into one private helper that takes an array of operands. It writes "xdoxslt:replace(", then "string(" + valueOf + ")" for each operand with commas between them. When only two operands were given, it adds ",''", and then it closes the call. The helper keeps the existing try/catch, so any failure still surfaces as a ParseException carrying only the message. The six-argument create now passes {src, str, repl}. A new five-argument create for the omitted replacement passes {src, str}.

I keep the new overload public, next to the three-operand one, so Java callers can use it the same way. There is no ambiguity with the existing overloads, because each one has a different number of parameters. The Vector create checks for size 2 first and dispatches to the new overload. It then keeps the original size-3 check, now carrying the new message, and the original three-way dispatch.

I want to confirm that the three-operand output is unchanged. Take vv1, 'abc' and vv2, and assume valueOf keeps them as written, which the existing comment already assumes. The old chain writes "xdoxslt:replace(", then "string(vv1),", then "string('abc'),", then "string(vv2" and "))". The new loop writes "xdoxslt:replace(", then "string(vv1)", ",string('abc')" and ",string(vv2)", skips the '' branch because the length is 3, and writes ")". Both give xdoxslt:replace(string(vv1),string('abc'),string(vv2)), character for character.

For two operands vv1 and 'abc', the old code throws "Replace operation only accept 3 parameters". The new code yields select="xdoxslt:replace(string(vv1),string('abc'),'')". A Vector of one or four elements still throws, now with "Replace operation only accept 2 or 3 parameters". It still throws before appendVariable runs, so the stylesheet is left untouched exactly as before.

On edge cases: a null repl handed to the six-argument create still reaches XSLFunction.valueOf as it does now. Whatever that does, whether returning something or throwing into the ParseException wrap, is unchanged. A search string that is empty at runtime is xdoxslt:replace's own concern, and I do not try to special-case it here. The reflective lookup that builds XSLReplace through Class.forName(...).newInstance() only needs the no-argument constructor, which stays as it is.

Comments need mending as well. The header comment says the Vector form checks for three operands and that the three-operand create writes the select itself. Both statements become false, so I rewrite it to describe the two accepted counts and the shared helper. The inline comment about Vector positions 0, 1 and 2 needs the same treatment. The comment explaining the string() wrapping moves into the helper, keeps its example, and gains the two-operand case.

The test program should exercise both forms against the same stylesheet. I keep the existing three-element Vector with "result", and add a second Vector holding vv1 and 'abc' with "result2". The printed stylesheet then shows both variables. A proper test should pin down three things: the exact three-operand select string, the two-operand select ending in ,''), and the new message for a one-element and a four-element Vector.

@@ -1,8 +1,10 @@
 /*
  * Builds an XSL variable whose select calls the xdoxslt:replace extension with a source, a search
- * string and a replacement. The Vector form of create checks for three operands and passes them in
- * order to the three-operand create. That create appends the variable and writes the select
- * itself, without a makeExpression step. main fills a Vector and prints the result.
+ * string and an optional replacement. The Vector form of create accepts two or three operands and
+ * passes them in order to the matching create. When the replacement is omitted an empty string
+ * literal stands in for it, so every match of the search string is removed. Both creates share one
+ * helper that appends the variable and writes the select itself, without a makeExpression step.
+ * main fills a three-operand and a two-operand Vector and prints the result.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -30,10 +32,16 @@
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // Vector positions 0, 1 and 2 become src, str and repl. Any other count throws before any
-    // element is touched.
+    // Vector positions 0 and 1 become src and str; position 2, when present, becomes repl. Any
+    // other count throws before any element is touched.
+    if (params.size() == 2)
+      return create (doc, ss,
+                     (SqlExpComponent)params.elementAt (0),
+                     (SqlExpComponent)params.elementAt (1),
+                     result);
+
     if (params.size() != 3)
-      throw new ParseException ("Replace operation only accept 3 parameters");
+      throw new ParseException ("Replace operation only accept 2 or 3 parameters");
 
     return create (doc, ss,
                    (SqlExpComponent)params.elementAt (0),
@@ -50,6 +58,34 @@
                         String result) 
     throws ParseException {
 
+    return appendReplace (doc, ss, new SqlExpComponent[] {src, str, repl}, result);
+  }
+
+/*-----------------------------------------_
+ *  Method implementation: replacement omitted
+ *-----------------------------------------*/
+  public Element create(XMLDocument doc, Element ss,
+                        SqlExpComponent src, SqlExpComponent str,
+                        String result)
+    throws ParseException {
+
+    return appendReplace (doc, ss, new SqlExpComponent[] {src, str}, result);
+  }
+
+/*-----------------------------------------_
+ *  Validation routine
+ *-----------------------------------------*/
+  protected boolean validate(SqlExpComponent num1) throws ParseException {
+    return true;
+  }
+
+/*-----------------------------------------_
+ *  Shared builder for both operand counts
+ *-----------------------------------------*/
+  private Element appendReplace(XMLDocument doc, Element ss,
+                                SqlExpComponent[] operands, String result)
+    throws ParseException {
+
     Element   var   = null; 
 
     try {
@@ -58,17 +94,19 @@
       StringBuffer function = new StringBuffer (64);
       // Each argument goes through string(), so a node-set passes the string value of its first
       // node and a number passes its text. If valueOf keeps vv1, 'abc' and vv2 as written, the
-      // select is xdoxslt:replace(string(vv1),string('abc'),string(vv2)).
-      function.append ("xdoxslt:replace(")
-        .append ("string(")
-        .append (XSLFunction.valueOf (src))
-        .append ("),")
-        .append ("string(")
-        .append (XSLFunction.valueOf (str))
-        .append ("),")
-        .append ("string(")
-        .append (XSLFunction.valueOf (repl))
-        .append ("))");
+      // select is xdoxslt:replace(string(vv1),string('abc'),string(vv2)); with vv2 omitted it is
+      // xdoxslt:replace(string(vv1),string('abc'),'').
+      function.append ("xdoxslt:replace(");
+      for (int i = 0; i < operands.length; i++) {
+        if (i > 0)
+          function.append (",");
+        function.append ("string(")
+          .append (XSLFunction.valueOf (operands[i]))
+          .append (")");
+      }
+      if (operands.length == 2)
+        function.append (",''");
+      function.append (")");
 
       var.setAttribute ("select", function.toString());
     } catch (Exception e) {
@@ -78,13 +116,6 @@
     }
 
     return var;
-  }
-
-/*-----------------------------------------_
- *  Validation routine
- *-----------------------------------------*/
-  protected boolean validate(SqlExpComponent num1) throws ParseException {
-    return true;
   }
 
 /*-------------------
@@ -103,6 +134,13 @@
 
     replaceRoutine.create(doc, ss, params, "result");
 
+    // Replacement omitted: every 'abc' in vv1 is removed.
+    Vector params2 = new Vector (2);
+    params2.addElement (new SqlExpComponent ("vv1", 6000));
+    params2.addElement (new SqlExpComponent ("'abc'", 121));
+
+    replaceRoutine.create(doc, ss, params2, "result2");
+
     RTFProperty.output(ss);
   }
 }
